MAC lookups only work when the address is written with colons. A dashed address such as a4-5e-60-01-02-03 never finds its vendor, even though formatForOuiLookup itself produces dashes-to-colons output and other layers often hand over dashed or dotted forms. An address with fewer than six characters left after the colons are stripped does not return an empty string. It crashes the lookup with an exception. Vendor lookup should accept the usual MAC notations in any letter case, match asset entries regardless of how their prefixes are written, and quietly return an empty result for input it cannot use.

Today ouiLookup strips only colons from the incoming MAC and upper-cases it. It then compares mac0.substring(0, 6) with getM of each entry in ouiList and stops at the first match. The comment above that code already admits two gaps: dashes survive, and fewer than six characters left after stripping makes substring throw. Both are real. For a4-5e-60-01-02-03, mac0 becomes A4-5E-60-01-02-03 and the compared prefix is A4-5E-, which can never equal a vendor key, so the result is an empty string. For a4:5e, mac0 is A45E, and substring(0, 6) throws StringIndexOutOfBoundsException out of ouiLookup.

The crash matters because the module calls ouiLookup directly with a BSSID and a device BSSID. The Wi-Fi check utility also passes getBssid() straight in. None of those call sites catch anything, so one malformed or truncated address from the platform takes down the whole check instead of producing an empty vendor string. The dash gap matters because dashed notation is what many tools and some Android paths produce. Dotted notation, as in a45e.6001.0203, is not handled either.

The key side has a similar weakness. The loaded entries are used exactly as the asset spells them. If an entry's M is written in lower case or with separators, it silently never matches anything, because the lookup side always upper-cases and drops colons. There is also an oddity in the load loop: it builds a fresh Oui, copies M and O into it, and then adds the original oui1, so the copy is thrown away. That loop is the natural place to normalise keys once at load time rather than on every comparison.

I want one normalisation rule shared by both sides. I'll add a precompiled pattern for the separators I accept: colon, dash, dot and whitespace. A private helper, stripMacSeparators, removes those and upper-cases the rest, returning null for null. A second private helper, toOuiPrefix, applies that to a MAC. It returns null when fewer than six characters remain or when the first six are not all hex digits, and otherwise returns those six characters. A second pattern, six characters from 0-9 and A-F, does the hex check. Patterns as fields match how hexLinePattern is already held, and upper-casing with plain toUpperCase matches what the file already does.

Another option is to make formatForOuiLookup the normaliser and have callers run it first. That would push the burden onto every caller, and the method turns dashes into colons while lower-casing, which does not feed the comparison directly anyway. It is public, so its output must stay as it is. I leave it alone and let ouiLookup accept the raw forms itself. I also considered only catching the exception inside ouiLookup. That would hide the crash but still miss dashed and dotted addresses, so it solves half the problem.

In ouiLookup, the empty-or-not-inited guard stays first and unchanged. After it I compute the prefix once. If it is null I return the empty ouiStr before the loop. Otherwise the loop compares getM with that prefix, with the existing null check on getM and the existing break on the first match. Computing the prefix once also stops the loop from calling substring for every entry, though that is a side benefit, not the aim. The comment above the loop is now false about dashes and about throwing, so I rewrite it to describe the accepted forms and the no-match outcome for short or non-hex input.

In initOuiMap, the loop will set the copy's M to stripMacSeparators(oui1.getM()), keep O as is, and add the copy instead of oui1. I deliberately do not cut keys to six characters. An entry whose M is longer than six characters never matched before, because the lookup side always compares exactly six. Truncating it could suddenly make it shadow a genuine six-digit entry later in the list. Keeping the full stripped key leaves those entries as inert as they are today. A null M stays null, and the lookup loop already skips nulls. This relies on getM returning a String, which is probably the case since the lookup already compares it with a String and setM accepts what getM returns.

Examples under the new code: a4:5e:60:01:02:03 still gives prefix A45E60 and returns the same vendor as today. a4-5e-60-01-02-03 now gives A45E60 instead of A4-5E-, so it finds the vendor where it used to return an empty string. a45e.6001.0203 reduces to A45E60010203 and also gives A45E60. For a4:5e, stripping leaves A45E with length 4, toOuiPrefix returns null, and ouiLookup returns an empty string instead of throwing. Something like zz:zz:zz:01:02:03 gives ZZZZZZ, fails the hex check, and returns an empty string. Today it scans and, barring a bizarre key, also returns an empty string, so the result there is the same.

Some results are unchanged and should stay so. An uninitialised lookup still returns an empty string before any parsing. The first-match order of the list is preserved, because I add entries in the same order they come from the parsed array. isWait2BInited, isIniting and the singleton creation are untouched, so the polling loop that waits for loading behaves as before. The JSON asset format is not changed. Only the in-memory keys become separator-free and upper-case.

One edge worth noting is whitespace inside the address. With \s in the separator pattern, " a4 5e 60 01 02 03 " reduces to A45E60010203 and matches. Today it would keep the spaces and compare " A4 5E", which fails. That is intentional and falls under accepting common notations. Letter case on the input has always been folded, so a4 and A4 behave the same before and after.

The class header comment describes lookups as comparing the first six hex digits with getM. I extend it with a sentence saying which notations are accepted and that input without six hex digits yields an empty result. I also document each new pattern and helper so the reason for keeping full-length keys is recorded next to the code.

A test should pin down several cases once the asset is loaded. Colon, dash, dotted, bare and mixed-case forms of the same address must all return the same vendor string. A MAC with fewer than six hex digits must return an empty string without throwing. Six non-hex characters must return an empty string. The colon form must keep giving exactly what it gives today. If a test can supply its own asset, an entry whose M is written lower-case with dashes should be found by a colon-form MAC.

The change stays inside this class. Callers keep the same method signatures and the same empty-string contract. The only differences they notice are that previously missed notations now resolve to a vendor and that short input no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Maps the first six hex digits of a MAC address to the getO text of the first matching entry in a
- * list loaded from the oui.json asset. getInstance returns a lazily created singleton, and
+ * list loaded from the oui.json asset. The MAC may be written with colons, dashes, dots, whitespace
+ * or no separators, in any letter case; input that does not yield six hex digits finds nothing.
+ * Entry keys are stored without separators and in upper case. getInstance returns a lazily created
+ * singleton, and
  * initOuiMap must succeed before ouiLookup returns anything but an empty string. isWait2BInited
  * and isIniting let callers see whether loading has started or is under way. A lookup is a linear
  * scan that stops at the first entry whose getM equals the prefix.
@@ -31,6 +34,16 @@
      */
     private static volatile OUILookup instance = null;
     private Pattern hexLinePattern = Pattern.compile("(.*)=(.*)");
+    /**
+     * Separators accepted between the hex digits of a MAC address or of an OUI entry: colons,
+     * dashes, dots and whitespace, so a4:5e:60, a4-5e-60, a45e.6001.0203 and "a4 5e 60" all
+     * reduce to the same digits.
+     */
+    private Pattern macSeparatorPattern = Pattern.compile("[:\\-.\\s]");
+    /**
+     * Six upper-case hex digits, the only form a prefix may take before it is compared with getM.
+     */
+    private Pattern ouiPrefixPattern = Pattern.compile("[0-9A-F]{6}");
     private List<Oui> ouiList;
 
     private boolean isInited = false;
@@ -88,9 +101,12 @@
             List<Oui> ouiList2 = JSON.parseArray(sb.toString(),Oui.class);
             for(Oui oui1:ouiList2){
                 Oui oui=new Oui();
-                oui.setM(oui1.getM());
+                // Keys are kept without separators and in upper case, so an entry written as
+                // a4-5e-60 matches the same lookups as one written as A45E60. Keys are not cut to
+                // six characters, so longer entries stay as unmatched as they were before.
+                oui.setM(stripMacSeparators(oui1.getM()));
                 oui.setO(oui1.getO());
-                ouiList.add(oui1);
+                ouiList.add(oui);
             }
             isIniting = false;
             isInited = true;
@@ -108,18 +124,50 @@
         }
     }
 
+    /**
+     * Removes every separator from the given text and upper-cases the rest. Returns null for null.
+     */
+    private String stripMacSeparators(String text){
+        if (text == null){
+            return null;
+        }
+        return macSeparatorPattern.matcher(text).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Returns the six-digit OUI prefix of a MAC address written with colons, dashes, dots,
+     * whitespace or no separators at all, in any letter case. Returns null when fewer than six
+     * characters remain after the separators are removed, or when those six are not all hex
+     * digits.
+     */
+    private String toOuiPrefix(String mac){
+        String digits = stripMacSeparators(mac);
+        if (digits == null || digits.length() < 6){
+            return null;
+        }
+        String prefix = digits.substring(0, 6);
+        if (!ouiPrefixPattern.matcher(prefix).matches()){
+            return null;
+        }
+        return prefix;
+    }
+
 
     public String ouiLookup(Context mContext, String mac, boolean isMain){
         if (!isInited || TextUtils.isEmpty(mac)){
             return "";
         }
         String ouiStr = "";
-        // Colons are removed and letters upper-cased so the first six characters can be compared
-        // with getM; for example, a4:5e:60:01:02:03 is compared as A45E60. Dashes are not removed
-        // here, and fewer than six characters left after this makes substring throw.
-        String mac0 = mac.replace(":", "").toUpperCase();
+        // Separators are removed and letters upper-cased so the first six hex digits can be
+        // compared with getM; for example, a4:5e:60:01:02:03, a4-5e-60-01-02-03 and
+        // a45e.6001.0203 are all compared as A45E60. A MAC that does not yield six hex digits
+        // finds no entry and gives an empty string.
+        String prefix = toOuiPrefix(mac);
+        if (prefix == null){
+            return ouiStr;
+        }
         for (Oui oui: ouiList) {
-            if (oui.getM() != null && oui.getM().equals(mac0.substring(0, 6))){
+            if (oui.getM() != null && oui.getM().equals(prefix)){
                 if (oui.getO() != null){
                     ouiStr = oui.getO();
                 }
